The fixed settings pages (Root, Appearance, Crt, Log, Shizuku and About) are meant to be single shared instances, but nothing enforces that. Any code can create a fresh one. It then compares equal to the shared instance through equals, yet differs from it by identity. Kotlin code that checks a page with === or matches on reference therefore treats a legitimate page as unknown.

Each fixed page should exist exactly once, so that identity and equality always agree. Titles and hash values must stay exactly as they are today, and Element pages must keep working unchanged.

The interface models the settings pages as a closed set: six fixed pages, each with a public static INSTANCE field, and Element, which wraps one StyleElement. The header comment and the comment on Root's INSTANCE both say openly that the implicit public constructor lets other instances be made. The equals methods are written to hide that. Each one starts with an identity check, then an instanceof check against its own class, and then returns true. Any Root therefore equals any other Root, and each fixed hash constant keeps hashed collections consistent with that equality.

That hides the problem only for callers that go through equals. A fixed page is a singleton in intent: it carries no state, and its whole meaning is "this page of the menu". The settings screen and its callbacks are Kotlin code, and Kotlin makes identity comparison cheap and natural with ===. A call such as open(Page.Root()), written by mistake anywhere, yields an object that equals Root.INSTANCE but is not Root.INSTANCE. Any identity check on it quietly fails.

The Kotlin callers already treat these pages as values to be referred to, not built. One of them passes Page.Shizuku directly, which only makes sense if there is exactly one Shizuku. So the set of fixed pages is supposed to be closed at the instance level as well as the type level, and the present code does not guarantee it.

Here is a concrete case today. new Page.Root() compiles from any package. The expression new Page.Root() == Page.Root.INSTANCE is false, while new Page.Root().equals(Page.Root.INSTANCE) is true. Both hash to 377376448. The same holds for Appearance with -394646590, and for Crt, Log, Shizuku and About with their own constants. Equality and identity disagree for every fixed page. That disagreement is the defect: two notions of "same page" that the language offers give different answers.

The fix is to make each fixed page's constructor private. INSTANCE then becomes the only object of its class that ordinary code can obtain. Once that holds, the instanceof branch in each equals can only ever be reached with a foreign object. Equality is therefore identity, and each equals becomes a plain identity comparison that says what it means.

After the fix, new Page.Root() outside the class no longer compiles. Page.Root.INSTANCE.equals(Page.Root.INSTANCE) is true. Page.Root.INSTANCE.equals(Page.Appearance.INSTANCE) is false, as it was before. The hash stays 377376448.

I considered keeping the instanceof-based equals and only adding the private constructors. It would be correct, but it would leave code that describes a situation which can no longer occur. The existing comments, such as "Any Root equals any other Root" and "every About equals every other", would then mislead the next reader into thinking several instances are expected. Collapsing equals to identity keeps code and comments honest.

I also considered the opposite direction: dropping the fixed hash constants in favour of identity hashes, since identity is now the real equality. I am keeping the constants. Some code may print, log or compare these hashes, and there is no reason to change any observable value. A fixed constant is still a valid hash for a single instance, so only the comments justifying the constants need new wording.

Element is deliberately left alone. It genuinely needs public construction, because the appearance page builds Page.Element(e) for each StyleElement entry, and the drawer action builds one from its argument. Its equality already compares the wrapped element by reference, which suits an enum. Its null behaviour is a separate matter and not what this change is about.

The interface itself is not touched either. Sealing it would need a newer language level than the project may target. The instance-level leak is the concrete, reachable problem.

Several comments need mending. The file header currently says the stateless classes treat any two instances as equal, so that a fresh instance and INSTANCE behave alike. It must instead say that each fixed page has a private constructor and exactly one instance, compared by identity, with a fixed hash. Root's INSTANCE comment, Root's equals comment, Root's hashCode comment ("all Roots must hash alike") and About's equals comment all describe the multi-instance world and must change. The shared comment above Crt says those classes follow Root's pattern. That stays true, but I will spell out the private constructor there so the pattern is stated fully.

Edge cases. Reflection with setAccessible can still build a second instance. Nothing in this program has a reason to do that, and making constructors private is the normal Java guard. Java serialization could also create copies through readResolve-less deserialization. As far as I can tell the pages do not implement Serializable, so that path probably does not exist. If pages ever start being saved that way, each fixed page will need a readResolve returning INSTANCE. Class initialisation is unaffected: each INSTANCE is still created by its own static initialiser, which can call the private constructor.

Callers should see no difference. The Kotlin code in the program refers to the existing instances and constructs only Element, so everything that compiles today still compiles and gets the same objects, titles, hashes and toString texts. The titles are untouched: "" for Root, "appearance", "crt effects", "log", "shizuku" and "about". Only code that tries to construct a fixed page directly now fails to compile, and that is the point.

A test should pin down three things. First, each of the six fixed classes declares exactly one constructor and it is private, which reflection can check through getDeclaredConstructors and Modifier.isPrivate. Second, INSTANCE equals itself and is unequal to every other fixed page and to an Element. Third, the hash constants and titles are unchanged, so that a later edit cannot drift them. A further case should confirm that two Elements wrapping the same StyleElement entry are still equal and share a hash.

@@ -1,9 +1,9 @@
 /*
  * Models the settings-menu pages as a closed set of types: six stateless singletons and Element,
  * which wraps one StyleElement. Each page supplies its shown title through getTitle. The stateless
- * classes treat any two instances of the same class as equal and return a fixed hash, so a fresh
- * instance and INSTANCE behave alike in comparisons and hashed collections. Element compares by
- * the identity of its wrapped StyleElement instead.
+ * classes have private constructors, so INSTANCE is the only object of each; they compare by
+ * identity and return a fixed hash, which keeps equality and === in agreement. Element compares
+ * by the identity of its wrapped StyleElement instead.
  */
 package com.galmeto.sysreadout.ui.settings;
 
@@ -19,22 +19,20 @@
 
     final class Root implements Page {
         /**
-         * Shared instance; the implicit public constructor still allows others, which compare
-         * equal to this one.
+         * The only Root; the private constructor keeps any other from being made, so callers
+         * may compare against it by identity.
          */
         public final static Root INSTANCE = new Root();
 
-        /**
-         * Any Root equals any other Root and nothing else, since the class holds no state.
-         */
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Root)) {
-                return false;
-            }
-            return true;
+        private Root() {
+            // Private: INSTANCE is the only Root.
+        }
+
+        /**
+         * Only INSTANCE exists, so equality is identity.
+         */
+        public final boolean equals(Object obj) {
+            return this == obj;
         }
 
         @Override
@@ -44,7 +42,7 @@
         }
 
         public final int hashCode() {
-            // Fixed hash matching the state-free equals: all Roots must hash alike.
+            // Fixed hash for the single instance, kept stable across runs.
             return 377376448;
         }
 
@@ -56,14 +54,12 @@
     final class Appearance implements Page {
         public final static Appearance INSTANCE = new Appearance();
 
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Appearance)) {
-                return false;
-            }
-            return true;
+        private Appearance() {
+            // Private: INSTANCE is the only Appearance.
+        }
+
+        public final boolean equals(Object obj) {
+            return this == obj;
         }
 
         @Override
@@ -123,20 +119,18 @@
     }
 
     /**
-     * Crt, Log, Shizuku and About follow Root's pattern, each with its own fixed hash and
-     * lower-case title.
+     * Crt, Log, Shizuku and About follow Root's pattern: a private constructor, one INSTANCE
+     * compared by identity, and each with its own fixed hash and lower-case title.
      */
     final class Crt implements Page {
         public static final Crt INSTANCE = new Crt();
 
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Crt)) {
-                return false;
-            }
-            return true;
+        private Crt() {
+            // Private: INSTANCE is the only Crt.
+        }
+
+        public final boolean equals(Object obj) {
+            return this == obj;
         }
 
         @Override
@@ -156,14 +150,12 @@
     final class Log implements Page {
         public static final Log INSTANCE = new Log();
 
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Log)) {
-                return false;
-            }
-            return true;
+        private Log() {
+            // Private: INSTANCE is the only Log.
+        }
+
+        public final boolean equals(Object obj) {
+            return this == obj;
         }
 
         @Override
@@ -183,14 +175,12 @@
     final class Shizuku implements Page {
         public final static Shizuku INSTANCE = new Shizuku();
 
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Shizuku)) {
-                return false;
-            }
-            return true;
+        private Shizuku() {
+            // Private: INSTANCE is the only Shizuku.
+        }
+
+        public final boolean equals(Object obj) {
+            return this == obj;
         }
 
         @Override
@@ -210,17 +200,15 @@
     final class About implements Page {
         public static final About INSTANCE = new About();
 
-        /**
-         * Stateless: every About equals every other, which matches the fixed hashCode below.
-         */
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof About)) {
-                return false;
-            }
-            return true;
+        private About() {
+            // Private: INSTANCE is the only About.
+        }
+
+        /**
+         * Only INSTANCE exists, so equality is identity; the fixed hashCode below stays stable.
+         */
+        public final boolean equals(Object obj) {
+            return this == obj;
         }
 
         @Override public String getTitle() {
